When a crash is reported, the session log keeps only activity pause/resume, screen and event entries. Every other kind the recorder writes is silently dropped. That loses context that may explain the crash. Unrecognised entries should still appear in the report, with their type shown.

In setSessionLogInfo the recorder's entries are walked newest first and sorted by type with a switch. There are cases for "onActivityPaused", "onActivityResumed", "screen" and "event". The switch has no default, so an entry of any other type produces nothing. The comment above the loop says this openly: types other than the four listed are dropped. The recorder is a general debug recorder and probably writes more kinds than these four. Whatever it records beyond them never reaches the event, even though it is exactly the kind of breadcrumb that helps with an odd crash.

The fix is a fourth bucket. A default branch in the switch collects everything unmatched, and its list goes into its own extra. The existing buckets can drop the type from the message because the extra key names the kind. A catch-all bucket mixes kinds, so the type has to stay in each line. The file already has a formatter for exactly that, SESSION_EVENT_AS_STRING, which renders "[time] type: data". I reuse it rather than writing a second format string. I considered folding unknown entries into the "Events" list, but that would blur the meaning of a key that reports already rely on, so a separate extra is cleaner.

The new extra follows the same rule as the others: it is added only when its list is non-empty. A session with only the four known types therefore produces exactly the same extras as today. Ordering also stays newest first, because the same reversed copy feeds every bucket. The formatter returns a non-null string for a non-null entry, so the immutable builder never sees a null. The comment above the loop has to change, since unmatched types are no longer dropped. A test should pin these cases down:
- mixed entries land in the right buckets;
- the "Other" key is absent when all types are known;
- each "Other" line keeps its type.

For example, take an entry with time "12:00:01", type "push" and data "received". Today it contributes nothing to the event. With the change, the event carries an "Other" extra containing "[12:00:01] push: received". A "screen" entry with the same time and data "Home" still yields "[12:00:01] Home" under "Screen", as before.

@@ -194,8 +194,9 @@
         ImmutableList.Builder<String> activityBuilder = ImmutableList.builder();
         ImmutableList.Builder<String> screenBuilder = ImmutableList.builder();
         ImmutableList.Builder<String> eventBuilder = ImmutableList.builder();
+        ImmutableList.Builder<String> otherBuilder = ImmutableList.builder();
         // The entries are walked newest first through a reversed immutable copy. Types other than
-        // the four listed are dropped.
+        // the four listed are kept in the full "[time] type: data" format under a separate extra.
         for (DebugEventRecorder.EventEntry entry : Lists.reverse(ImmutableList.copyOf(sessionRecorder.getEntries()))) {
             // The type is left out of the message because the extra key shows the kind, and
             // activity entries get a pause or resume suffix.
@@ -213,6 +214,10 @@
                 case "event":
                     eventBuilder.add(message);
                     break;
+                default:
+                    // Mixed kinds share this list, so the type stays in each line.
+                    otherBuilder.add(SESSION_EVENT_AS_STRING.apply(entry));
+                    break;
             }
         }
 
@@ -229,6 +234,10 @@
         List<String> eventList = eventBuilder.build();
         if (eventList.size() > 0) {
             event.addExtra("Events", eventList);
+        }
+        List<String> otherEvents = otherBuilder.build();
+        if (otherEvents.size() > 0) {
+            event.addExtra("Other", otherEvents);
         }
     }
 
